The exercise row in the diary always ends its completed-over-total count with "упражнений", so a day with one exercise reads "0 / 1 упражнений", which is wrong Russian. The word should agree with the total number of exercises, so that the summary reads correctly for any plan size.

The description is built with a single format string in which both numbers vary but the word after them is a literal. "упражнений" is the genitive plural, which suits totals such as 0, 5 or 11. It does not suit totals ending in 1 or in 2 to 4, outside the teens. Small totals are probably common in a daily plan, so the mismatch would show up in ordinary use. The numbers themselves are not the problem, only the fixed noun.

The noun sits right after the total, so I make it agree with exerciseItems.size() and not with completedCount. Otherwise the word would change as items are ticked off while the plan stays the same size. With one of three items completed, the present line gives "1 / 3 упражнений" and the new one gives "1 / 3 упражнения". With nothing done out of one, "0 / 1 упражнений" becomes "0 / 1 упражнение". Two of five stays "2 / 5 упражнений".

A plurals resource is the usual Android route, but it picks the form by the locale of the resources, while this text is Russian whatever the device language is. On an English device the rules would distinguish only one and other, so a total of 3 could not get its own form. A small private static method that applies the Russian rule directly avoids that and leaves the literal where this kind of text already lives. The OnExerciseClickListener interface that DairyFragment implements is untouched.

The case that is easy to get wrong is the teens: 11 ends in 1 and 12 ends in 2, yet both take "упражнений". I check the tens digit for that, which also holds for 111. An empty plan still gives "0 / 0 упражнений". A test should pin totals 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111, plus one case where the completed count and the total call for different forms. The comment above the call describes a fixed word, so it has to change too.

@@ -90,9 +90,10 @@
             mExerciseContentView.addView(view);
         }
 
-        // Example: 2 of 5 items completed gives "2 / 5" followed by the fixed word; an empty plan
-        // gives "0 / 0".
-        mCountView.setText(String.format("%s / %s упражнений", completedCount, exerciseItems.size()));
+        // The noun agrees with the total: 2 of 5 items completed gives "2 / 5 упражнений", 1 of 3
+        // gives "1 / 3 упражнения"; an empty plan gives "0 / 0 упражнений".
+        mCountView.setText(String.format("%s / %s %s", completedCount, exerciseItems.size(),
+                getExerciseNoun(exerciseItems.size())));
     }
 
     @OnClick(R.id.btn_add)
@@ -106,6 +107,19 @@
         mOnExerciseClickListener.onChangeTimeClicked(mExerciseUi.getMMealUi(), getAdapterPosition());
     }
 
+    // Russian noun form for the count; 11 to 14 take the same form as 5, unlike 1 to 4 and 21 to 24.
+    private static String getExerciseNoun(int count) {
+        int lastDigit = count % 10;
+        boolean isTeen = count % 100 / 10 == 1;
+        if (lastDigit == 1 && !isTeen) {
+            return "упражнение";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && !isTeen) {
+            return "упражнения";
+        }
+        return "упражнений";
+    }
+
     public interface OnExerciseClickListener {
         void onAddExerciseClicked(DairyDay dairyDay, int adapterPosition);
         void onChangeTimeClicked(MealUi mMealUi, int adapterPosition);
